The first screen can already be opened straight into the login (membership inheriting) flow by passing TO_LOGIN as true in its arguments. There is no matching way to open it straight into the new-user start flow. A caller that wants to send someone directly to registration has to land them on this page and rely on them tapping the start button. Please add an argument that jumps into the start flow. It should follow the same online-only rule as the start button, run only once, and leave the existing TO_LOGIN behaviour unchanged.

Today onActive reads the fragment arguments and checks for one key. When `args.containsKey("TO_LOGIN") && args.getBoolean("TO_LOGIN")` holds, it calls hideLockImg, posts a `startFragment(FirstTimePageFragment.this, new FirstInheritingFragment())` through mHandler, and clears the arguments Bundle so a later onActive does not repeat the jump. Nothing else in the arguments is read. Whoever builds this fragment can skip straight to login, but the start flow is only reachable through the start button's click listener in init.

That listener does more than navigate. It sends the "tap_first_tutorial_start" event, calls hideLockImg, and then checks `CommonUtils.isOnline(getContext())`. When online it starts FirstBirthdayFragment. When offline it shows a toast with `R.string.network_error_msg` and the user stays on this page. The login listener sends its own tap event, hides the lock image and always moves on. So the two destinations differ in their rules, and a start-flow argument has to keep the connectivity rule, not just copy the TO_LOGIN branch with another fragment class.

I want a second boolean argument, "TO_START", handled right beside TO_LOGIN. It uses the same deferral through mHandler.post and the same clearing of the Bundle, but the posted action goes through the same connectivity check the button uses. To avoid two copies of that check, I pull the navigation parts of both listeners into two private methods, goToStart and goToLogin. The listeners keep their analytics events and their hideLockImg call, and replace their inline navigation with a call to the matching method. The argument branches post those same methods. Each destination then has one definition, and the "only start checks connectivity" comment moves onto goToStart, where it stays true.

I considered calling `startBtn.performClick()` from onActive instead. It would reuse the listener completely, but it would send "tap_first_tutorial_start" for something the user never tapped, and that would distort the tutorial funnel. Separating navigation from the tap event keeps the analytics honest. The argument-driven jump only gets the screen tracking that onActive already does with ReproUtils and FirebaseAnalyticsUtils.

I also considered replacing the boolean keys with one string argument naming the target page. Something else in the program already builds this fragment, probably passing "TO_LOGIN" as a literal, so changing the argument format would break that without adding anything. A parallel boolean is the smallest extension of what exists. I add public constants ARG_TO_LOGIN and ARG_TO_START so new callers do not have to repeat string literals. ARG_TO_LOGIN keeps the exact value "TO_LOGIN", so any existing caller that uses the literal behaves as before.

Precedence matters when both keys are true. TO_LOGIN is checked first and the start branch is an else-if, so login wins and the Bundle is cleared in either branch. That means a Bundle with both keys set yields exactly one transition. It also keeps today's behaviour for any caller that already sets TO_LOGIN and happens to carry a TO_START from somewhere else. I state the precedence in the comment above the branches and in the header comment at the top of the file. That header currently says the arguments only route to FirstInheritingFragment, which would no longer be the whole story.

The connectivity check belongs inside the posted runnable, not at the moment onActive runs. goToStart does the check itself, so the decision is made when the navigation actually happens. This matches the button, which checks at click time.

When the device is offline, the argument path hides the lock image, clears the arguments, shows the network error toast and leaves the user on this page. That is the same end state as tapping start while offline, because the button also calls hideLockImg before checking. Clearing the arguments even when offline is deliberate. Otherwise every later onActive would retry and show the toast again, and the user can still press the start button once the connection is back.

The toast and getString in goToStart now run from a posted runnable, which is only safe while the fragment is attached. The post is queued during onActive, so it normally runs on the next loop pass while the fragment is still active. The existing TO_LOGIN post relies on the same assumption when it calls startFragment. I keep that behaviour and add no extra guard.

Here is one example. Take arguments holding only TO_START = true. Under the present lines, onActive finds no TO_LOGIN key, does nothing with the Bundle, and the user sees the first page with the TO_START entry still in the Bundle. Under the new lines, with a connection, hideLockImg runs, FirstBirthdayFragment is started on the next loop pass, and the Bundle is empty afterwards. Without a connection, the toast appears instead, the page stays, and the Bundle is still emptied.

A second example uses arguments with TO_LOGIN = true and TO_START = true. The present code posts the login transition and clears the Bundle. The new code does the same, because the login branch is checked first and the start branch is never reached. A Bundle with TO_START = false behaves exactly as one without the key, because getBoolean with a false value fails the condition and the Bundle is left as it is. That is the same as how TO_LOGIN = false is treated today.

Other parts of the file stay as they are. The help button in the toolbar, the install event in init and hideLockImg's own logic are not involved. The test that waits for FirstTimeActivity to show this fragment is unaffected, because it depends on neither key. The activity code that creates the fragment still compiles, since the class name, the no-argument constructor and the "TO_LOGIN" value are unchanged.

A test should pin down four things. With TO_START true and a connection, the next fragment is FirstBirthdayFragment and the arguments are empty afterwards. With TO_START true and no connection, the page stays, the network error toast is shown, and a second onActive does not show it again. With both keys true, FirstInheritingFragment is shown and not FirstBirthdayFragment. With TO_START present, "tap_first_tutorial_start" is not sent unless the button is actually clicked.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's first screen, with a start button for new users, a login button for existing
  * members and a help button. Each of these transitions first calls hideLockImg. onActive also
- * sends the user to FirstInheritingFragment when the arguments hold TO_LOGIN set to true. init
- * wires the buttons and sends the install event once, when the saved first-install flag is set.
+ * sends the user to FirstInheritingFragment when the arguments hold TO_LOGIN set to true, or into
+ * the start flow (FirstBirthdayFragment, online only) when they hold TO_START set to true; TO_LOGIN
+ * wins when both are set. init wires the buttons and sends the install event once, when the saved
+ * first-install flag is set.
  */
 package jp.normelio.fragments.firstTime;
 
@@ -27,6 +29,19 @@
 import jp.normelio.fragments.guide.GuidePageFragment;
 
 public class FirstTimePageFragment extends BaseFragment {
+
+    //========================
+    //  Constant declaration
+    //========================
+
+    /**
+     * Argument key: when true, onActive jumps straight to the login (inheriting) flow.
+     */
+    public static final String ARG_TO_LOGIN = "TO_LOGIN";
+    /**
+     * Argument key: when true, onActive jumps straight to the start flow, as the start button does.
+     */
+    public static final String ARG_TO_START = "TO_START";
 
     //========================
     //  Variable declaration
@@ -88,11 +103,17 @@
         Bundle args = getArguments();
         if (args != null) {
             // Posting defers the jump until onActive has returned, and clearing the same arguments
-            // Bundle stops a later onActive from repeating it.
-            if (args.containsKey("TO_LOGIN") && args.getBoolean("TO_LOGIN")) {
+            // Bundle stops a later onActive from repeating it. TO_LOGIN is checked first, so it wins
+            // when both keys are set.
+            if (args.containsKey(ARG_TO_LOGIN) && args.getBoolean(ARG_TO_LOGIN)) {
                 // ログイン画面への遷移
                 hideLockImg();
-                mHandler.post(() -> startFragment(FirstTimePageFragment.this, new FirstInheritingFragment()));
+                mHandler.post(this::goToLogin);
+                getArguments().clear();
+            } else if (args.containsKey(ARG_TO_START) && args.getBoolean(ARG_TO_START)) {
+                // 利用開始画面への遷移 (offline users get the same toast as the start button)
+                hideLockImg();
+                mHandler.post(this::goToStart);
                 getArguments().clear();
             }
         }
@@ -118,14 +139,7 @@
             FirebaseAnalyticsUtils.sendEvent("tap_first_tutorial_start");
 
             hideLockImg();
-
-            // Only the start button checks connectivity; offline users get a toast and stay on
-            // this screen, while the login button always moves on.
-            if (CommonUtils.isOnline(getContext())) {
-                startFragment(FirstTimePageFragment.this, new FirstBirthdayFragment());
-            } else {
-                showToast(getString(R.string.network_error_msg));
-            }
+            goToStart();
         });
 
 
@@ -135,7 +149,7 @@
             FirebaseAnalyticsUtils.sendEvent("tap_first_tutorial_inheriting");
 
             hideLockImg();
-            startFragment(FirstTimePageFragment.this, new FirstInheritingFragment());
+            goToLogin();
         });
 
         // The flag is cleared right after the event is sent, so it is sent only while the flag is
@@ -145,6 +159,25 @@
             AppsFlyerUtils.sendEvent(context, "firsttime_installation_complete", null);
             SaveAppData.setFirstTimeInstalledUser(context,false);
         }
+    }
+
+    /**
+     * Opens the start flow. Only this path checks connectivity; offline users get a toast and stay
+     * on this screen, while goToLogin always moves on. Used by the start button and by TO_START.
+     */
+    private void goToStart() {
+        if (CommonUtils.isOnline(getContext())) {
+            startFragment(FirstTimePageFragment.this, new FirstBirthdayFragment());
+        } else {
+            showToast(getString(R.string.network_error_msg));
+        }
+    }
+
+    /**
+     * Opens the login (inheriting) flow. Used by the login button and by TO_LOGIN.
+     */
+    private void goToLogin() {
+        startFragment(FirstTimePageFragment.this, new FirstInheritingFragment());
     }
 
     /**
